If one deferred processor throws while it is being started, switched to active or standby, or destroyed, the manager stops at that processor, and the ones after it in the same loop are never reached. A failure during the delayed start-up also kills the starter thread without any log entry from the manager, so the monitor never runs and the instance never becomes active. One bad processor should not hold back the others. Every processor should be tried, and each failure should be logged under its id.

When a role switch fails, it should still report one exception that names every failed processor and carries the first error as its cause, so that the monitor keeps retrying. Destroy should always run to the end.

The manager handles its processors in plain loops over two maps, and each loop calls one method per processor: pleaseStart in doStart, pleaseActive in doActive, pleaseStandby in doStandby and pleaseDestroy in destroy. None of these calls is guarded. When one of them throws a RuntimeException, the exception leaves the loop, so every processor after it in the map, and the whole second map, is skipped. Because the maps are HashMaps, which processors get skipped depends on where the faulty one falls in iteration order.

The effects are different on each path. In doStart the line started = true comes after both loops, so a throw leaves started false even though some processors are already running. doStart(true) is called from doInit, and doInit is called from the anonymous delayStarter thread with no catch. A throw there ends the thread, and the only trace is the default uncaught handler. doActiveMonitoring is never reached, so no heartbeat is written and this instance can never be elected. Since started is false, destroy later skips the processors that did start.

In doActive and doStandby the exception reaches ActiveMonitor. The monitor catches it, logs "Active system monitoring error." and leaves activeInstanceId unchanged, so the switch is tried again on a later check. That retry is worth keeping. The problem is that a processor which fails every time stops every processor behind it from ever switching. Take processors A, B and C, with B's pleaseActive throwing. If the map yields A, then B, then C, then today A becomes active, C stays in standby, and every retry repeats the same pattern. Processors that have nothing to do with the fault stay idle indefinitely.

Destroy is the worst case. If pleaseDestroy on the first processor throws, destroy aborts right there. The other processors and every reprocessor keep running, neither map is cleared, and "<< Destroy." is never logged. Destroy is the last chance to shut these threads down cleanly.

I want every loop to try every processor, to log each failure with the processor's label and the action that failed, and then to decide what to report. The labels are the ones these loops already log, such as DeferredReProcessor[key]. For start-up, active and standby, the caller still needs to know that something failed, because the monitor's retry depends on doActive and doStandby throwing. So those loops collect failures and throw a single IllegalStateException after all processors have been tried. Its message names the failed labels and its cause is the first failure. With the A, B, C example and the new lines, A and C are both asked to become active and B's error is logged with its id. doActive then throws IllegalStateException with the message "Active failed for [DeferredProcessor[B]]." and B's exception as the cause. The monitor logs it, keeps the old id and tries again later. The comment that says the old id stays when doActive or doStandby throws remains true.

I collect the failures in a LinkedHashMap from label to exception, which needs one new import. It keeps the order in which the failures happened, so the first value is the first error and the key set reads naturally in the message. A processor and a reprocessor can share an id, so the map keys carry the DeferredProcessor or DeferredReProcessor prefix and cannot collide. A small private helper builds and throws the exception when the map is not empty. I place it directly after doStandby, next to the last loop that uses it. I catch RuntimeException and not Exception, because the please methods are called today without any try, which means they declare no checked exceptions, and I do not want to swallow Errors.

Another option is to catch per processor and simply carry on without throwing anything. That would break the retry. ActiveMonitor records the new activeInstanceId as soon as doActive returns, so a failed processor would never be asked again until the active instance changed. The aggregate exception keeps today's contract that a failed switch is retried. It only stops one processor from blocking the rest.

doStart needs two further decisions. First, started = true is now always set once both loops have run, even if some processors failed, and only after that does the aggregate exception go out. That way destroy still reaches the processors that did start, and a later doActive takes the pleaseActive path for them and does not start them a second time. The comment above started = true says why, and the doc comment of doStart now states that failing processors are logged and skipped. Second, doInit must still start the monitor when the standby start-up fails. So doStart(true) is wrapped there, the exception is logged, and doActiveMonitoring runs anyway. doActive's own call to doStart(false) is left as it is. Its exception travels to the monitor like any other failed switch, and the retry then takes the started branch.

The delayStarter thread also gets a catch around doInit, logged through the manager's logger. doInit itself now absorbs doStart's exceptions, but doActiveMonitoring builds a DeferredActiveCluster and starts a thread, and either of those can still throw. Today that would disappear into the uncaught handler.

Destroy is handled differently. Nobody is waiting to retry it, and throwing from it would only interrupt container shutdown. So a failed pleaseDestroy is logged and the loop moves on to the next processor. The failed processor is also not passed to waitUntilReleased. Without a successful destroy request it may never stop running, and waitUntilReleased polls isRunning every 100 ms until it turns false, so waiting on it could hang destroy forever. The comment in that catch says so. Both maps are still cleared at the end, and "<< Destroy." is still logged.

Some things stay exactly as they are. The order is still reprocessors before processors on start and active, and the reverse on standby and destroy. The info messages for successful processors are unchanged, and so are the management methods and their return texts. When nothing fails, every method behaves as before. The direct calls manager.doStandby() and manager.doActive() in the tests therefore run the same way against healthy processors. The one difference a caller can notice is the exception type. A failing processor used to make doActive, doStandby or doStart throw that processor's own exception. Now the caller gets an IllegalStateException, with the original exception as its cause, and only after the remaining processors have been tried.

One edge case is a processor whose getId returns null. Today that throws from the getId().toLowerCase() call in the setLogger line inside doStart. With the new lines it is caught, logged and counted as a failure like any other, because setLogger now sits inside the same try as pleaseStart. Another case is a failure inside the logger call itself. That stays outside the guards, which is acceptable, since a broken logger is not a per-processor fault.

A test should use stub processors where exactly one throws from pleaseActive. It should check that the others are still activated, that doActive throws IllegalStateException whose cause is the stub's exception and whose message contains that stub's label, and that isStarted stays true. A second test should have a stub throw from pleaseDestroy and check that destroy returns, that the other processors and reprocessors were destroyed, and that destroy does not wait on the failing one. A third should make a stub fail in pleaseStart during the delayed start and confirm that the active monitor still runs, for example by waiting until getActiveInstance returns an id.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,7 +116,11 @@
 					} catch (InterruptedException e) {
 					}
 					if (!destroyed) {
-						doInit();
+						try {
+							doInit();
+						} catch (RuntimeException e) {
+							logger.error(DeferredManager.this, "Deferred start-up failed.", e);
+						}
 					}
 				}
 			};
@@ -143,7 +148,13 @@
 				while (keys.hasNext()) {
 					key = keys.next();
 					dp = deferredProcessorMap.get(key);
-					dp.pleaseDestroy();
+					try {
+						dp.pleaseDestroy();
+					} catch (RuntimeException e) {
+						// Without a destroy request it may never stop running, so it is not waited for.
+						logger.error(this, "DeferredProcessor[" + key + "] destroy failed.", e);
+						continue;
+					}
 					waitUntilReleased(dp);
 					logger.info(this, "DeferredProcessor[" + key + "] destroy.");
 				}
@@ -156,7 +167,13 @@
 				while (keys.hasNext()) {
 					key = keys.next();
 					dp = deferredReProcessorMap.get(key);
-					dp.pleaseDestroy();
+					try {
+						dp.pleaseDestroy();
+					} catch (RuntimeException e) {
+						// Without a destroy request it may never stop running, so it is not waited for.
+						logger.error(this, "DeferredReProcessor[" + key + "] destroy failed.", e);
+						continue;
+					}
 					waitUntilReleased(dp);
 					logger.info(this, "DeferredReProcessor[" + key + "] destroy.");
 				}
@@ -201,17 +218,24 @@
 	 * decided which instance is active.
 	 */
 	private void doInit() {
-		doStart(true);
+		try {
+			doStart(true);
+		} catch (RuntimeException e) {
+			// Each failure is already logged; the monitor still starts so that this instance can become active.
+			logger.error(this, "Standby start-up did not complete.", e);
+		}
 
 		doActiveMonitoring();
 	}
 
 	/**
 	 * Reprocessors start before processors, and each gets a logger named by its lowercased id.
-	 * started is set only after both maps are done.
+	 * started is set only after both maps are done. A processor that fails is logged and skipped,
+	 * and the failures are thrown together once every processor has been tried.
 	 */
 	private void doStart(boolean standby) {
 		logger.info(this, ">> Start-up.");
+		Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
 		if (deferredReProcessorMap != null) {
 			Iterator<String> keys = deferredReProcessorMap.keySet().iterator();
 			String key = null;
@@ -219,10 +243,15 @@
 			while (keys.hasNext()) {
 				key = keys.next();
 				dp = deferredReProcessorMap.get(key);
-				dp.setLogger(deferredLogManager.getLogger(dp.getId().toLowerCase()));
-
-				dp.pleaseStart(standby);
-				logger.info(this, "DeferredReProcessor[" + key + "] start-up.");
+				try {
+					dp.setLogger(deferredLogManager.getLogger(dp.getId().toLowerCase()));
+
+					dp.pleaseStart(standby);
+					logger.info(this, "DeferredReProcessor[" + key + "] start-up.");
+				} catch (RuntimeException e) {
+					logger.error(this, "DeferredReProcessor[" + key + "] start-up failed.", e);
+					failures.put("DeferredReProcessor[" + key + "]", e);
+				}
 			}
 		}
 		if (deferredProcessorMap != null) {
@@ -232,14 +261,21 @@
 			while (keys.hasNext()) {
 				key = keys.next();
 				dp = deferredProcessorMap.get(key);
-				dp.setLogger(deferredLogManager.getLogger(dp.getId().toLowerCase()));
-
-				dp.pleaseStart(standby);
-				logger.info(this, "DeferredProcessor[" + key + "] start-up.");
-			}
-		}
+				try {
+					dp.setLogger(deferredLogManager.getLogger(dp.getId().toLowerCase()));
+
+					dp.pleaseStart(standby);
+					logger.info(this, "DeferredProcessor[" + key + "] start-up.");
+				} catch (RuntimeException e) {
+					logger.error(this, "DeferredProcessor[" + key + "] start-up failed.", e);
+					failures.put("DeferredProcessor[" + key + "]", e);
+				}
+			}
+		}
+		// Set even when some processors failed, so that destroy still reaches the ones that started.
 		started = true;
 		logger.info(this, "<< Start-up.");
+		throwIfFailed("Start-up", failures);
 	}
 
 	private void doActiveMonitoring() {
@@ -260,6 +296,7 @@
 			logger.info(this, "<< Start-up & Active. ");
 		} else {
 			logger.info(this, ">> Active. ");
+			Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
 			if (deferredReProcessorMap != null) {
 				Iterator<String> keys = deferredReProcessorMap.keySet().iterator();
 				String key = null;
@@ -267,8 +304,13 @@
 				while (keys.hasNext()) {
 					key = keys.next();
 					dp = deferredReProcessorMap.get(key);
-					dp.pleaseActive();
-					logger.info(this, "DeferredReProcessor[" + key + "] please active.");
+					try {
+						dp.pleaseActive();
+						logger.info(this, "DeferredReProcessor[" + key + "] please active.");
+					} catch (RuntimeException e) {
+						logger.error(this, "DeferredReProcessor[" + key + "] active failed.", e);
+						failures.put("DeferredReProcessor[" + key + "]", e);
+					}
 				}
 			}
 			if (deferredProcessorMap != null) {
@@ -278,11 +320,17 @@
 				while (keys.hasNext()) {
 					key = keys.next();
 					dp = deferredProcessorMap.get(key);
-					dp.pleaseActive();
-					logger.info(this, "DeferredProcessor[" + key + "] please active.");
+					try {
+						dp.pleaseActive();
+						logger.info(this, "DeferredProcessor[" + key + "] please active.");
+					} catch (RuntimeException e) {
+						logger.error(this, "DeferredProcessor[" + key + "] active failed.", e);
+						failures.put("DeferredProcessor[" + key + "]", e);
+					}
 				}
 			}
 			logger.info(this, "<< Active. ");
+			throwIfFailed("Active", failures);
 		}
 	}
 
@@ -293,6 +341,7 @@
 	public void doStandby() {
 		active = false;
 		logger.info(this, ">> Standby. ");
+		Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
 		if (!isStarted()) {
 			logger.info(this, ">>>> Not Started. ");
 		} else {
@@ -303,8 +352,13 @@
 				while (keys.hasNext()) {
 					key = keys.next();
 					dp = deferredProcessorMap.get(key);
-					dp.pleaseStandby();
-					logger.info(this, "DeferredProcessor[" + key + "] please standby.");
+					try {
+						dp.pleaseStandby();
+						logger.info(this, "DeferredProcessor[" + key + "] please standby.");
+					} catch (RuntimeException e) {
+						logger.error(this, "DeferredProcessor[" + key + "] standby failed.", e);
+						failures.put("DeferredProcessor[" + key + "]", e);
+					}
 				}
 			}
 			if (deferredReProcessorMap != null) {
@@ -314,12 +368,29 @@
 				while (keys.hasNext()) {
 					key = keys.next();
 					dp = deferredReProcessorMap.get(key);
-					dp.pleaseStandby();
-					logger.info(this, "DeferredReProcessor[" + key + "] please standby.");
+					try {
+						dp.pleaseStandby();
+						logger.info(this, "DeferredReProcessor[" + key + "] please standby.");
+					} catch (RuntimeException e) {
+						logger.error(this, "DeferredReProcessor[" + key + "] standby failed.", e);
+						failures.put("DeferredReProcessor[" + key + "]", e);
+					}
 				}
 			}
 		}
 		logger.info(this, "<< Standby. ");
+		throwIfFailed("Standby", failures);
+	}
+
+	/**
+	 * Called after every processor of a switch has been tried. Each failure was already logged;
+	 * this reports them together with the first one as the cause, so that ActiveMonitor keeps the
+	 * old active id and tries the switch again on a later check.
+	 */
+	private void throwIfFailed(String action, Map<String, RuntimeException> failures) {
+		if (!failures.isEmpty()) {
+			throw new IllegalStateException(action + " failed for " + failures.keySet() + ".", failures.values().iterator().next());
+		}
 	}
 
 	public boolean isRunnable() {
